When the server answers an upload, reading the response body allocates and copies more memory than the body needs, even when the server has already announced how long it is. Make reading a successful reply cheaper in allocations and copying. Callers must receive exactly the same bytes as today, including when the announced length is missing or wrong.

On a 200 response, execute hands the connection's stream to Kotlin's readBytes. That function knows nothing about HTTP, so it collects the body in a growing in-memory buffer through a separate copy buffer, then copies the result once more into the returned array. The connection often knows the size by then, because the headers have arrived before the body is read, and contentLength exposes it without further network traffic. The cost comes from ignoring that number.

I want to allocate the result array at the announced size and read straight into it. Passing a bigger starting buffer to a general copy would avoid the growth but still leave the copy buffer and the final copy, so filling the array directly is the better fit. The work belongs in a small private function beside execute, which leaves the status check and the surrounding use block as they are. It needs only an InputStream import.

The announced length can only be a hint. It is -1 when the server sends none, and with transparent decompression it may describe the compressed size instead of what the stream delivers. So a missing or zero length keeps going through readBytes, and so does anything above 8 MiB, because I do not want a header alone to trigger a very large allocation. If the stream ends early, the array is cut to the bytes that arrived. If the array fills up, one more read checks for the end of the stream, and any surplus is appended. That last case costs extra copies, but it should be rare and it stays correct. Reading still continues to the end of the stream, as it does now, and an IOException from the stream still propagates.

Take a 200-byte reply with a matching Content-Length. Today it passes through a copy buffer and a collecting buffer, each of at least 8 KiB, before a 200-byte array is produced. Afterwards one 200-byte array is allocated, filled and returned. For a 3,000,000-byte reply, the collecting buffer is today enlarged repeatedly, with its contents copied each time, and then copied out again. Afterwards there is a single array of 3,000,000 bytes. With a declared length of 100 and only 60 bytes delivered, both versions return 60 bytes; with 150 delivered, both return 150.

The exact array size matters because DataUploader decodes the whole result of execute as UTF-8, so leftover zero bytes would end up in its text. Tests should compare the returned bytes for a matching length, a missing one, zero, one that is too large, one that is too small, and one just above the limit. A stream that delivers its data in small pieces is also worth covering, since a single read need not fill the array.

@@ -7,6 +7,7 @@
 package com.garnelix.britero.data.utils
 
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.HttpURLConnection
@@ -51,6 +52,34 @@
         writer.flush()
     }
 
+    /** Largest announced body, in bytes, that gets its array allocated up front. */
+    private val presizeLimit = 8 * 1024 * 1024
+
+    /**
+     * Reads the stream to its end. The announced length sizes the array so that the usual reply is
+     * read in place; it is only a hint, and a shorter or longer body is returned as it arrived.
+     */
+    private fun readBody(input: InputStream): ByteArray {
+        val expected = connection.contentLength
+        if (expected !in 1..presizeLimit) {
+            return input.readBytes()
+        }
+
+        val body = ByteArray(expected)
+        var count = 0
+        while (count < expected) {
+            val read = input.read(body, count, expected - count)
+            if (read < 0) {
+                return body.copyOf(count)
+            }
+            count += read
+        }
+
+        // Anything left now is beyond the announced length.
+        val next = input.read()
+        return if (next < 0) body else body + next.toByte() + input.readBytes()
+    }
+
     fun execute(): ByteArray {
         writer.append(lineFeed).flush()
         writer.append(lineFeed).append("--$boundary--").append(lineFeed)
@@ -62,7 +91,7 @@
             // codes reach the explicit IOException.
             return connection.inputStream.use {
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    it.readBytes()
+                    readBody(it)
                 } else {
                     throw IOException("Server error: ${connection.responseCode} [${connection.responseMessage}]")
                 }
